The observer flow of a streaming session hands every event to a single `onEvent(Event, Object)` call. The type of `eventData` is written only in the comments on each `Event` constant. Every app therefore has to switch on the event and cast by hand, and a wrong cast only shows up at run time.

Each event should state in code what data it carries, so an app can check a payload before trusting it. Apps should also have a ready-made observer they can extend that delivers each event to its own method with the payload already cast. Existing observers must keep working unchanged.

The session interface offers two ways to follow a session. The callback flow uses a listener. The observer flow uses a single method, `Observer.onEvent(Event event, Object eventData)`. `Event` is a plain enum of eight constants. What each one carries lives only in its Javadoc. STATE_INITED carries the Base64 client session as a String and STATE_CLOSED the reason as a String. CLIENT_STATS carries a StatsInfo, SCREEN_CONFIG_CHANGE a ScreenConfig and CURSOR_IMAGE_INFO a CursorImageInfo. STATE_CONNECTED, STATE_RECONNECTING and CLIENT_IDLE carry null. The Observer Javadoc itself says that implementations switch on the event before casting.

That sentence describes the weakness. The mapping from event to payload type is the contract of this interface, yet nothing in the code expresses it. Every observer in the program repeats the same switch and the same casts. The XR entry point implements `TcrSession.Observer` directly, and a separate session event observer does the same. Each of them can get a cast wrong, and the compiler cannot help. The mapping exists once as prose and has to be copied by hand everywhere it is used.

I want to fix this in two layers. First, the enum should own the mapping. Each constant gets a constructor argument naming its payload class. `String.class` goes to STATE_INITED and STATE_CLOSED. `StatsInfo.class`, `ScreenConfig.class` and `CursorImageInfo.class` go to the three data events, and null goes to the three events without data. A `getDataType()` accessor returns it. A small `accepts(Object eventData)` check answers whether a given payload matches. For an event with no data type it is true only for null; otherwise it is `isInstance`. An observer that wants to stay generic, for example one that logs or forwards events, can then validate a payload without its own table.

Second, an abstract adapter class nested in the interface implements `Observer`. Its `onEvent` does the one switch and the casts, then calls a dedicated method per event. These are `onInited(String clientSession)`, `onConnected()`, `onReconnecting()` and `onClosed(String reason)`. They continue with `onStats(StatsInfo stats)`, `onIdle()`, `onScreenConfigChange(ScreenConfig config)` and `onCursorImageInfo(CursorImageInfo info)`. All of them are empty by default, so an app overrides only what it needs. The class has no abstract methods. I still declare it abstract, because instantiating it as-is would be pointless.

I considered other ways of doing this. I could add typed methods to `Observer` itself. That would break every existing implementor, including the XR SDK class that implements the interface today. Default interface methods would avoid the break. But this is an Android library, and the rest of the file uses no Java 8 interface features, so I do not want the API to depend on desugaring. A nested abstract class works on any language level. It leaves `Observer` exactly as it is, so existing implementations compile and behave as before.

A third option is a generic helper such as `event.cast(eventData)` returning a type parameter. That still leaves the caller choosing the type at the call site, which is the error-prone part. The per-event methods remove the choice entirely.

I make the adapter's `onEvent` final. If a subclass could override it and forget to call super, the typed methods would silently stop firing. That is worse than the current situation, because the subclass author would believe the adapter works. An app that wants raw events keeps implementing `Observer` directly, as it does now. The two styles stay clearly separate.

The enum change must not disturb anything that may depend on the constants. Names, order and therefore ordinals stay exactly the same. Only a constructor argument and two members are added. `Event.valueOf`, `name()` and any switch over the constants keep working. No wire format is touched either, because these are in-process callback values. The session implementation that fires events keeps passing the same objects and needs no change.

Since the data classes are now referenced as code, I import StatsInfo, ScreenConfig and CursorImageInfo from the data package next to the existing imports, in alphabetical order between the constants and multiplayer imports. The Javadoc links on the constants can then use the short names. The file header and the Observer Javadoc need adjusting too. The Observer comment should point at `getDataType()` and at the adapter rather than only telling implementers to switch and cast. The header should mention that events name the type of their data and can arrive already cast.

Here are two concrete cases. Take CLIENT_STATS with a StatsInfo instance `s`. Today the only code-level information is the constant itself. An observer must know from the comment to write `(StatsInfo) eventData`. With the change, `CLIENT_STATS.getDataType()` returns `StatsInfo.class`, `accepts(s)` is true and `accepts(null)` is false. An adapter subclass receives `onStats(s)` with no cast in app code. Now take STATE_CLOSED with the empty string, which the comment says marks a release by the app. Today the observer gets `onEvent(STATE_CLOSED, "")` and casts. With the change, `getDataType()` is `String.class` and `accepts("")` is true. The adapter calls `onClosed("")`, so the app can test `reason.isEmpty()` directly.

The events without data behave as expected. `STATE_CONNECTED.getDataType()` is null and `accepts(null)` is true. `accepts("x")` is false, since the comment promises null for that event. The adapter routes STATE_CONNECTED to `onConnected()` with no argument, so there is nothing to misuse.

Some edge cases remain. If the session ever delivers a payload of the wrong type, the adapter's cast throws ClassCastException. That would be an SDK bug, and the adapter adds no new failure mode compared with the hand-written casts apps do today. A payload that is null where a type is declared passes through a cast as null. A null event cannot occur in practice, because the enum switch would throw, and I add no guard for it. If a constant is added later, the switch needs a new case and a new method. Without one, that event reaches an adapter subclass as nothing. I note this in the adapter's Javadoc so it is kept in step with the enum.

A test should pin the mapping down. For each constant, `getDataType()` should equal the type promised in its Javadoc, and `accepts` should be true for a matching instance and false for a mismatched one. For the three no-data events, `accepts(null)` is true. The test should drive the adapter with all eight events and check that each lands in exactly one method with the same object it was given. It should also check that `STATE_CLOSED` with `""` reaches `onClosed("")` unchanged. A compile-level check that existing `Observer` implementors still build covers the compatibility promise.

@@ -3,7 +3,9 @@
  * two flows. In the callback flow, the app calls init(callback), then start(accessToken,
  * callback), and hears about state through a TcrSessionListener. In the observer flow, a session
  * configured with an Observer inits by itself, delivers its client session in STATE_INITED, and is
- * started with start(serverSession), with progress arriving as Event values. Once connected, the
+ * started with start(serverSession), with progress arriving as Event values. Each Event names the
+ * type of the data it carries, and an app may extend TcrSession.ObserverAdapter to receive every
+ * event in its own method with the data already cast. Once connected, the
  * same object controls streaming, audio, local video, remote input devices and data channels;
  * release ends it.
  */
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.tcr.sdk.api.constants.DeviceMode;
+import com.tencent.tcr.sdk.api.data.CursorImageInfo;
+import com.tencent.tcr.sdk.api.data.ScreenConfig;
+import com.tencent.tcr.sdk.api.data.StatsInfo;
 import com.tencent.tcr.sdk.api.multiplayer.MultiUserManager;
 
 import org.twebrtc.VideoSink;
@@ -29,35 +34,60 @@
         /**
          * The client session is ready; eventData is the Base64 client session (String).
          */
-        STATE_INITED,
+        STATE_INITED(String.class),
         /**
          * The session is connected, also after a successful reconnect; eventData is null.
          */
-        STATE_CONNECTED,
+        STATE_CONNECTED(null),
         /**
          * The link was lost and a reconnect starts; eventData is null.
          */
-        STATE_RECONNECTING,
+        STATE_RECONNECTING(null),
         /**
          * The session stopped; eventData is the reason (String, empty when released by the app).
          */
-        STATE_CLOSED,
-        /**
-         * Statistics of the last second; eventData is a {@link com.tencent.tcr.sdk.api.data.StatsInfo}.
-         */
-        CLIENT_STATS,
+        STATE_CLOSED(String.class),
+        /**
+         * Statistics of the last second; eventData is a {@link StatsInfo}.
+         */
+        CLIENT_STATS(StatsInfo.class),
         /**
          * No input for the idle threshold; eventData is null.
          */
-        CLIENT_IDLE,
-        /**
-         * The remote screen changed; eventData is a {@link com.tencent.tcr.sdk.api.data.ScreenConfig}.
-         */
-        SCREEN_CONFIG_CHANGE,
-        /**
-         * A new remote cursor image; eventData is a {@link com.tencent.tcr.sdk.api.data.CursorImageInfo}.
-         */
-        CURSOR_IMAGE_INFO
+        CLIENT_IDLE(null),
+        /**
+         * The remote screen changed; eventData is a {@link ScreenConfig}.
+         */
+        SCREEN_CONFIG_CHANGE(ScreenConfig.class),
+        /**
+         * A new remote cursor image; eventData is a {@link CursorImageInfo}.
+         */
+        CURSOR_IMAGE_INFO(CursorImageInfo.class);
+
+        private final Class<?> mDataType;
+
+        Event(@Nullable Class<?> dataType) {
+            mDataType = dataType;
+        }
+
+        /**
+         * The type of eventData delivered with this event.
+         * @return the class of eventData, or null when the event carries no data.
+         */
+        @Nullable
+        public Class<?> getDataType() {
+            return mDataType;
+        }
+
+        /**
+         * Whether eventData matches what this event delivers.
+         * @param eventData the data passed to {@link Observer#onEvent(Event, Object)}.
+         * @return true when eventData is null for an event without data, or an instance of
+         * {@link #getDataType()} otherwise.
+         */
+        public boolean accepts(@Nullable Object eventData) {
+            return mDataType == null ? eventData == null : mDataType.isInstance(eventData);
+        }
     }
 
     /**
@@ -66,11 +96,104 @@
      */
     interface Observer {
         /**
-         * The type of eventData depends on the event, as noted on each Event constant, so
-         * implementations switch on the event before casting. It is null for STATE_CONNECTED,
-         * STATE_RECONNECTING and CLIENT_IDLE.
+         * The type of eventData depends on the event, as given by {@link Event#getDataType()}, so
+         * implementations switch on the event before casting, or extend {@link ObserverAdapter}
+         * to receive the data already cast. It is null for STATE_CONNECTED, STATE_RECONNECTING
+         * and CLIENT_IDLE.
          */
         void onEvent(Event event, Object eventData);
+    }
+
+    /**
+     * An {@link Observer} that casts eventData and hands each {@link Event} to its own method.
+     * Override only the methods of interest; the others do nothing. Every Event constant has a
+     * method here, so a new constant needs a new method as well.
+     */
+    abstract class ObserverAdapter implements Observer {
+        @Override
+        public final void onEvent(Event event, Object eventData) {
+            switch (event) {
+                case STATE_INITED:
+                    onInited((String) eventData);
+                    break;
+                case STATE_CONNECTED:
+                    onConnected();
+                    break;
+                case STATE_RECONNECTING:
+                    onReconnecting();
+                    break;
+                case STATE_CLOSED:
+                    onClosed((String) eventData);
+                    break;
+                case CLIENT_STATS:
+                    onStats((StatsInfo) eventData);
+                    break;
+                case CLIENT_IDLE:
+                    onIdle();
+                    break;
+                case SCREEN_CONFIG_CHANGE:
+                    onScreenConfigChange((ScreenConfig) eventData);
+                    break;
+                case CURSOR_IMAGE_INFO:
+                    onCursorImageInfo((CursorImageInfo) eventData);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * See {@link Event#STATE_INITED}.
+         * @param clientSession the Base64 client session.
+         */
+        public void onInited(String clientSession) {
+        }
+
+        /**
+         * See {@link Event#STATE_CONNECTED}.
+         */
+        public void onConnected() {
+        }
+
+        /**
+         * See {@link Event#STATE_RECONNECTING}.
+         */
+        public void onReconnecting() {
+        }
+
+        /**
+         * See {@link Event#STATE_CLOSED}.
+         * @param reason the reason, empty when released by the app.
+         */
+        public void onClosed(String reason) {
+        }
+
+        /**
+         * See {@link Event#CLIENT_STATS}.
+         * @param stats the statistics of the last second.
+         */
+        public void onStats(StatsInfo stats) {
+        }
+
+        /**
+         * See {@link Event#CLIENT_IDLE}.
+         */
+        public void onIdle() {
+        }
+
+        /**
+         * See {@link Event#SCREEN_CONFIG_CHANGE}.
+         * @param config the new remote screen config.
+         */
+        public void onScreenConfigChange(ScreenConfig config) {
+        }
+
+        /**
+         * See {@link Event#CURSOR_IMAGE_INFO}.
+         * @param info the new remote cursor image.
+         */
+        public void onCursorImageInfo(CursorImageInfo info) {
+        }
     }
 
     /**
